The update info response exposes isUpdateRequired() and getUpdateInfo(), but parsing a reply only ever reads the device update info URL. Whatever the server sends, these two getters return false and null, so callers cannot tell a mandatory update from an optional one, and they cannot show the accompanying update text. The response should also pick up the reply's updateRequired flag and updateInfo text when they are present. Their absence must not fail the parse, and a JSON null must not come back as the text "null". URL handling and the success flag should behave exactly as today.

Today parseJson does one thing inside its try block. It calls json.getString("deviceUpdateInfoURL"), logs the value and sets success to true. A JSONException from a missing key sets success to false and logs an error. The class also declares updateRequired and updateInfo, each with a public getter, but nothing ever assigns them. Every instance therefore reports isUpdateRequired() as false and getUpdateInfo() as null, whatever the reply holds. The getters promise information that the parser never fills in, and that is the gap I want to close.

The feature is to read two more keys, "updateRequired" and "updateInfo", from the same JSON object. The names follow the field and getter names already in the class, in the same camel case. The URL key keeps its exact spelling, "deviceUpdateInfoURL", because the server depends on it. I pull all three key names into private constants so that they sit together. The URL constant holds the identical literal, so nothing on the wire changes.

These keys have to stay optional. A reply that carries only the URL is valid today and must still parse with success true. That rules out getBoolean and getString for the new keys, since both throw JSONException and would push such a reply into the failure branch. For the flag I use json.optBoolean(KEY_UPDATE_REQUIRED, false). It returns false when the key is missing or not a boolean, which matches the field's current default, and the org.json implementation also accepts the strings "true" and "false".

The text value needs more care. optString on a key that holds JSON null returns the string "null" in common org.json implementations, and a caller would then display that word to a user. So I add a small private static helper, readOptionalString. It checks json.isNull(key) first, which is true both for a missing key and for an explicit null, and returns Java null in that case. Otherwise it returns json.optString(key, null). If updateInfo comes as a number or nested object, this gives its string form, which is a reasonable thing to hand back as free-form text.

I read the optional keys before the URL rather than after it. Neither call can throw, so their position does not affect which branch runs. If the URL is missing, though, reading them first still records whatever flag and text the reply carried. Success stays false in that case, so callers that check success behave as before, and callers that look further get real data instead of defaults. The existing inline comment about a missing key now has to say "missing URL key", because the other keys never affect success. I also extend the header comment so that it mentions the two optional values and says that success depends on the URL key alone.

Here is a concrete reply: {"deviceUpdateInfoURL":"u1","updateRequired":true,"updateInfo":"Firmware 2"}. Today it gives url "u1", success true, isUpdateRequired() false and getUpdateInfo() null. After the change the URL and success stay the same, and the getters return true and "Firmware 2". A second reply is {"updateRequired":true,"updateInfo":null}. Today getString throws, success is false, the URL stays null and both getters return their defaults. Afterwards success is still false and the URL still null, but isUpdateRequired() returns true and getUpdateInfo() returns null, not "null".

There is one subtle case, where the same instance parses twice. Today the URL field survives a failed second parse unchanged, and that stays true. The optional fields, however, are overwritten on every parse, because the opt calls always assign. I think that is the right behaviour: these two values describe the most recent reply and should not go stale. The failure path in setFailure does not touch any of the three fields. It only clears success and adds the error built from the raw body, and I leave it alone.

Callers are unaffected in what they already use. The task executor builds the response, runs the request and reads getDeviceUpdateInfoUrl(), and that call gives the same result for the same reply. The getters keep their names and signatures. I only add Javadoc to them that describes the defaults, so that callers know false and null mean "not sent". No import is needed. JSONObject is already imported, and isNull, optBoolean and optString are all part of it.

A test should cover several cases. A URL-only reply gives success true, false and null. A full reply gives all three values. An explicit null updateInfo gives Java null and not "null". A string "true" for updateRequired reads as true. A reply without the URL keeps success false but still exposes the flag. A second parse on the same instance replaces the optional values and keeps the old URL when the new reply lacks one.

I leave the unused readStream helper and the existing log lines exactly as they are. Removing or changing them would be unrelated cleanup, and the new helper simply sits beside readStream as another private static utility in the same style.

@@ -1,7 +1,8 @@
 /*
  * Reads the device update info URL out of a JSON reply, for later use through
- * getDeviceUpdateInfoUrl. parseJson sets the inherited success flag from whether the key was
- * found, and setFailure clears it while recording an error.
+ * getDeviceUpdateInfoUrl, together with the optional updateRequired and updateInfo values,
+ * exposed through isUpdateRequired and getUpdateInfo. parseJson sets the inherited success flag
+ * from whether the URL key was found, and setFailure clears it while recording an error.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -23,6 +24,10 @@
  */
 public class HereUpdateInfoResponse extends AbstractHereResponse {
 
+	private static final String KEY_DEVICE_UPDATE_INFO_URL = "deviceUpdateInfoURL";
+	private static final String KEY_UPDATE_REQUIRED = "updateRequired";
+	private static final String KEY_UPDATE_INFO = "updateInfo";
+
 	private String deviceUpdateInfoUrl;
 	private boolean updateRequired;
 	private String updateInfo;
@@ -34,10 +39,18 @@
 		return this.deviceUpdateInfoUrl;
 	}
 
+	/**
+	 * Returns whether the last parsed reply marked the update as required. False when the reply
+	 * did not carry the updateRequired key.
+	 */
 	public boolean isUpdateRequired() {
 		return this.updateRequired;
 	}
 
+	/**
+	 * Returns the update information text from the last parsed reply, or null when the reply did
+	 * not carry a non-null updateInfo value.
+	 */
 	public String getUpdateInfo() {
 		return this.updateInfo;
 	}
@@ -47,10 +60,15 @@
 
 		try {
 
-			// A missing key leaves deviceUpdateInfoUrl unchanged, null on first use, and sets
+			// The optional keys never fail the parse: a missing updateRequired reads as false and
+			// a missing or null updateInfo as null. They are read on every parse.
+			this.updateRequired = json.optBoolean(KEY_UPDATE_REQUIRED, false);
+			this.updateInfo = readOptionalString(json, KEY_UPDATE_INFO);
+
+			// A missing URL key leaves deviceUpdateInfoUrl unchanged, null on first use, and sets
 			// success to false without adding an error, unlike setFailure.
 			this.deviceUpdateInfoUrl = json
-					.getString("deviceUpdateInfoURL");
+					.getString(KEY_DEVICE_UPDATE_INFO_URL);
 			SdkLogger.logError("EMV Test", "deviceUpdateurl = " + this.deviceUpdateInfoUrl);
 			this.success = true;
 		} catch (JSONException e) {
@@ -65,6 +83,17 @@
 		// The raw HTTP body is turned into a String and stored as the error's third argument,
 		// under code -1.
 		this.addError(new ErrorResponseException("-1", "Error calling take payment.", new String(response.body)));
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	 * so that a null value is not reported as the text "null".
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	private static String readStream(InputStream is) {
